Every time someone adds an emoji to a photo they have to find it again in the long seven-column grid, even if it is the one they placed a moment ago. The emoji panel should remember the emojis placed from it and offer them, most recent first and without repeats, as a row at the top of the grid, above the full set. That row should only appear once something has been placed, and be limited to one row. Taps on the full set must still place exactly the emoji shown, and the six-item cap and its toast stay as they are.

Today the adapter holds a single list, emojis, built once from EditorManager.emojiCodes. onBindViewHolder shows emojis.get(position), getItemCount returns emojis.size(), and the click handler reads emojis.get(getAdapterPosition()) before building the emoji view and adding it through the EditorManager. Grid position and code index are the same thing, which the doc comment on emojis states outright. Nothing records what the user picked, so a favourite emoji has to be found by scrolling each time.

The need is a small history. When an emoji is placed successfully, it should move to the front of a recent list. That list should be shown as the first grid row, ahead of the full set. The history belongs on the fragment, not the adapter. onCreateView builds a fresh EmojiAdapter every time the panel's view is inflated, so a list kept inside the adapter would vanish whenever the view is rebuilt. A public recentEmojis list on the fragment outlives those rebuilds, and the inner adapter can reach it directly. The column count, written as a bare 7 in the GridLayoutManager call, becomes a constant, because the recent row needs the same number: it holds at most one row's worth of emojis.

The main design question is how to keep the recent emojis on a row of their own. A GridLayoutManager simply flows items. If I put three recent emojis in front of the full list, the full list would start in the fourth column of the first row and the two sections would run together. One option is a SpanSizeLookup that stretches the last recent cell over the leftover columns. But that widens a cell whose layout I don't control, and the emoji would probably sit oddly in it. Another option is a separate header view type, which means a second view holder and a second layout. The lighter choice is to give the recent section a fixed size of one full row whenever it is non-empty. Cells past the last recent emoji are blank padding. The full set then always starts at the first column of the second row. Its positions are offset by exactly the row size, and no new view type or layout is needed.

So everything position-related goes through a few adapter helpers. recentRowSize() is 0 while recentEmojis is empty and COLUMNS otherwise. emojiAt(position) returns a recent emoji, an empty string for padding, or emojis.get(position - recentRowSize()) for the full set. isRecentPadding(position) is true for the blank cells in the top row. onBindViewHolder binds emojiAt(position), getItemCount returns recentRowSize() + emojis.size(), and the click handler reads emojiAt(position) instead of indexing emojis directly. Routing all three through the same helpers keeps binding, counting and tapping consistent, which is the main risk of adding an offset.

A worked example. Before anything is placed, recentEmojis is empty, so recentRowSize() is 0. The item count equals emojis.size(), position 0 shows emojis.get(0), and tapping position 3 places emojis.get(3), exactly as today. Suppose the user taps position 3 and the item is placed. recentEmojis becomes a one-element list holding that string, recentRowSize() becomes 7, and the count grows by 7. Position 0 now shows that emoji, positions 1 to 6 are blank, position 7 shows emojis.get(0), and position 10 shows emojis.get(10 - 7), which is emojis.get(3) again. Tapping position 0 places the same string as tapping position 10.

Recording happens in rememberRecent, called right after editorManager.addViewToParent inside the branch guarded by activity.addedItemCount < 6. At the limit, the else branch still only shows the max_item toast, and nothing is remembered, since nothing was placed. rememberRecent removes any earlier copy of the string with remove(Object) and inserts it at index 0. It then trims from the end while the list is longer than COLUMNS. Placing the same emoji twice keeps one entry at the front. An eighth distinct emoji pushes out the oldest one.

There is one wrinkle from the existing parsing. A code that fails to parse keeps its slot as an empty string, and tapping it today still builds an emoji view with empty text. I'm not changing that behaviour for the full set. But an empty string in the recent row would look like just another padding cell, so rememberRecent ignores empty strings. Padding cells are told apart by position rather than by content, through isRecentPadding. That way, a tap on an unparsable code in the full set still behaves as it does now, while a tap on padding does nothing.

Notifying the adapter needs some care. The first time something is remembered, the row appears, so seven items are inserted at position 0 and notifyItemRangeInserted(0, COLUMNS) is the accurate call. After that the row already exists and only its contents shift, so notifyItemRangeChanged(0, COLUMNS) covers it. The full set's positions don't move in that case. I prefer these precise calls to notifyDataSetChanged. After a full data-set change, view holders report no adapter position until the next layout. A quick second tap would then reach the list with an index of -1.

Even with the precise notifications, the click handler should not trust getAdapterPosition blindly now that the adapter's contents change while the panel is open. So it reads the position once, drops the tap if it equals RecyclerView.NO_POSITION, and drops it if the position is a padding cell. Only then does it look up the string. Both early returns come before the cast to EditPhotoActivity and before any view is built, so neither can leave a half-built emoji behind. The existing comment about reading the position at tap time still holds. I extend it to explain the new guard.

What else changes is mostly documentation. The file's header comment now says the panel remembers placed emojis and shows them in a top row. The doc comment on emojis can no longer claim that grid positions match code indices. That is now true only after the recent row. The fields on the fragment get their own comments about order, de-duplication and lifetime. The parsing loop in the constructor, the emoji view construction, the 56 sp text size, the hide-controls runnable and the move listener are all untouched.

Callers are unaffected in what they compile against. EditPhotoActivity still creates the fragment and assigns emojiHost. The activity test still reads emojiRecycler from the shown panel and gets the same RecyclerView. One thing still has to be checked: whether that test taps a grid position and then inspects later positions or the item count. After the first successful placement, the count grows by seven and the full set shifts down a row. That is the point of the feature, but any test assuming a fixed layout after a tap would need to account for it.

A test should pin down several things. Before any tap, the item count equals the number of emoji codes and position 0 shows the first code. After one successful tap at position 3, the count is seven larger, position 0 shows the tapped emoji, positions 1 to 6 show empty text, and position 10 shows the same emoji as position 0. Tapping a padding cell adds nothing to the editor. Placing the same emoji again does not create a second recent entry. Once the six-item cap is reached, a tap shows the toast and leaves the recent row unchanged. With more than seven distinct placements, only the seven newest remain, newest first.

The limits are deliberate. The history lives in memory for the fragment's lifetime and is not written to preferences or saved state, so no stored format is introduced. The row never grows beyond one line, so the full set stays one row away at most. An emoji can appear twice on screen, once in the recent row and once in its usual place. That is expected for a shortcut row and keeps the full set's order identical to emojiCodes.

@@ -1,9 +1,11 @@
 /*
  * Shows a seven-column grid of emoji characters and places the tapped one on the photo being
  * edited. The adapter turns EditorManager.emojiCodes into display strings once, in its
- * constructor. Each view holder's click handler reaches back to the fragment's emojiHost, which
- * must be an EditPhotoActivity. That activity's EditorManager supplies the emoji view, the
- * multi-touch listener and addViewToParent, and its addedItemCount caps how many items are placed.
+ * constructor. Emojis placed from this panel are remembered and, once there is at least one, shown
+ * most recent first in an extra top row above the full set. Each view holder's click handler
+ * reaches back to the fragment's emojiHost, which must be an EditPhotoActivity. That activity's
+ * EditorManager supplies the emoji view, the multi-touch listener and addViewToParent, and its
+ * addedItemCount caps how many items are placed.
  */
 package app.editor.fragment;
 
@@ -38,6 +40,15 @@
      */
     public EmojiHost emojiHost;
     public RecyclerView emojiRecycler;
+    /**
+     * Emojis placed from this panel, most recent first and without repeats. While the list is not
+     * empty they fill the top row of the grid, ahead of the full set. The list lives as long as the
+     * fragment, so it survives the panel's view being rebuilt.
+     */
+    public ArrayList<String> recentEmojis = new ArrayList<>();
+
+    /** Number of grid columns; the recent row holds at most this many emojis. */
+    private static final int COLUMNS = 7;
 
 
     public interface EmojiHost {
@@ -49,7 +60,7 @@
                    Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image_emoji, container, false);
         emojiRecycler = view.findViewById(R.id.recyclerEmoji);
-        emojiRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 7));
+        emojiRecycler.setLayoutManager(new GridLayoutManager(getActivity(), COLUMNS));
         EmojiAdapter emojiAdapter = new EmojiAdapter();
         emojiRecycler.setAdapter(emojiAdapter);
         return view;
@@ -58,8 +69,8 @@
     public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
 
         /**
-         * Holds one string per emoji code, in the same order, so grid positions match code
-         * indices; a code that fails to parse keeps its slot as an empty string.
+         * Holds one string per emoji code, in the same order, so grid positions after the recent
+         * row match code indices; a code that fails to parse keeps its slot as an empty string.
          */
         public ArrayList<String> emojis;
 
@@ -75,8 +86,17 @@
                     public void onClick(View view) {
                         if (emojiHost != null) {
                             // The position is read at tap time, so a recycled holder picks the
-                            // string bound for its current position.
-                            String emojiTextString = emojis.get(getAdapterPosition());
+                            // string bound for its current position. Right after the recent row
+                            // changes the holder may have no position yet; such a tap is dropped.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            // The blank cells that pad the recent row to a full row place nothing.
+                            if (isRecentPadding(position)) {
+                                return;
+                            }
+                            String emojiTextString = emojiAt(position);
                             EditPhotoActivity activity = (EditPhotoActivity) emojiHost;
                             // At most six items can be placed on the photo
                             if (activity.addedItemCount < 6) {
@@ -111,6 +131,8 @@
                                         alignButton, zoomButton, border, hideControls);
                                 emojiRoot.setOnTouchListener(touchListener);
                                 editorManager.addViewToParent(emojiRoot, viewType);
+                                // Only a placed emoji is remembered; the limit branch below is not.
+                                rememberRecent(emojiTextString);
                             } else {
                                 // At the limit nothing is built; only a short toast is shown.
                                 Toast.makeText(activity, R.string.max_item, Toast.LENGTH_SHORT).show();
@@ -143,9 +165,55 @@
             this.emojis = emojiList;
         }
 
+        /**
+         * Number of cells taken by the recent row: none while nothing has been placed, otherwise
+         * one full row, with blank padding after the recent emojis.
+         */
+        public int recentRowSize() {
+            return recentEmojis.isEmpty() ? 0 : COLUMNS;
+        }
+
+        /** True for a blank cell that fills out the recent row. */
+        public boolean isRecentPadding(int position) {
+            return position >= recentEmojis.size() && position < recentRowSize();
+        }
+
+        /** Display string for a grid position, counting the recent row first. */
+        public String emojiAt(int position) {
+            int rowSize = recentRowSize();
+            if (position < rowSize) {
+                return position < recentEmojis.size() ? recentEmojis.get(position) : "";
+            }
+            return emojis.get(position - rowSize);
+        }
+
+        /**
+         * Moves the emoji to the front of the recent row, dropping an older copy of it and the
+         * oldest entry once the row is full. Empty strings are not remembered, since they would
+         * look like padding.
+         */
+        public void rememberRecent(String emoji) {
+            if (emoji.isEmpty()) {
+                return;
+            }
+            boolean rowWasShown = !recentEmojis.isEmpty();
+            recentEmojis.remove(emoji);
+            recentEmojis.add(0, emoji);
+            while (recentEmojis.size() > COLUMNS) {
+                recentEmojis.remove(recentEmojis.size() - 1);
+            }
+            // The first remembered emoji inserts the whole row; later ones only change its cells,
+            // so the full set keeps its positions.
+            if (rowWasShown) {
+                notifyItemRangeChanged(0, COLUMNS);
+            } else {
+                notifyItemRangeInserted(0, COLUMNS);
+            }
+        }
+
         @Override
         public void onBindViewHolder(EmojiViewHolder holder, int position) {
-            holder.emojiText.setText(emojis.get(position));
+            holder.emojiText.setText(emojiAt(position));
         }
 
         @Override
@@ -155,7 +223,7 @@
 
         @Override
         public int getItemCount() {
-            return emojis.size();
+            return recentRowSize() + emojis.size();
         }
     }
 }
